Importing the insurance claims ledger accepts whatever is uploaded and hands it straight to the Excel reader. An empty upload, a file that is not a workbook, or a workbook the reader cannot parse tends to end in an exception and a server error rather than a message the user can act on. Nothing bounds how many rows come back in one response either. Import should answer each of these cases with a clear failure result, in the same form already used for a blank workbook. Valid uploads should keep working exactly as they do today.

Today importDetail creates an empty list and opens file.getInputStream(). It passes the stream to ExcelUtil.read with the ReportsInsuranceClaimsDetail class, a batch size of 1000 and vos::addAll as the callback. It then skips three header rows and reads the first sheet. The only failure it turns into a CommonResult is an empty list, which gives "读取数据空白！". An IOException from opening the stream is wrapped in a RuntimeException. Nothing else is checked before or after the read.

That leaves several inputs with poor outcomes. A null file throws a NullPointerException on the first call. An upload that is not a workbook, such as a .csv export or an image, goes straight into the reader. The reader most likely throws its own runtime exception when the bytes are not a workbook. That exception is not caught, so the user gets a server error instead of a readable message. A real workbook with thousands of rows is read in full and returned whole, with no upper bound on what goes back to the client.

I want three checks to run before any rows are returned. The first is that the upload exists and is not empty. The second is that its name ends in .xlsx or .xls. The third is that the reader actually succeeded. One check runs after the read: the row count must not exceed a fixed ceiling. Every failure returns new CommonResult<>(false, message), because importDetail already uses that shape for the blank-workbook case and callers probably already render that message.

For the file type I check the original filename, not the content type. Browsers report spreadsheet MIME types inconsistently, and the extension is what the downloadable template carries. I lower-case the name with Locale.ROOT so "REPORT.XLSX" passes and a Turkish default locale cannot change the comparison. A null original filename counts as not an Excel file. The suffixes sit in a small constant array next to a row ceiling constant at the top of the class, and a private isExcelFile helper at the bottom does the comparison. That needs one new import, java.util.Locale.

For parse failures I add a second catch branch after the existing IOException branch, catching RuntimeException and returning "文件内容与模板格式不符，解析失败！". This also covers an upload named .xlsx whose contents do not match the template, which the extension check cannot catch. The IOException branch stays as it is, because failing to open the uploaded stream is a server-side problem and not a fault in the user's file. The RuntimeException thrown inside that branch is not caught by the sibling catch, so that behaviour does not change.

I considered enforcing the row ceiling inside the callback, by throwing once vos grows past the limit so the reader stops early. That would save memory on very large files. But the new RuntimeException catch would turn that exception into the "format mismatch" message, which is misleading. Telling the two apart would mean a dedicated exception type for one guard. Checking vos.size() right after the read keeps the message accurate, and the batch size of 1000 already limits how much the reader holds between callbacks. The ceiling is 5000 rows, a limit meant for interactive review of an import. Anything with more rows is better split.

The order of the post-read checks matters. The size check comes first, then the existing empty check. An empty list can never exceed the ceiling, so the two never conflict, and the blank-workbook message and its comment stay as they are. The size comparison is strictly greater-than, so exactly 5000 rows still succeeds and 5001 fails.

Take a concrete case: a valid template file "claims.xlsx" with three data rows. Today it returns success, "读取数据成功！", with three rows. It still does, since it passes every new check unchanged. "claims.XLS" also passes because of the lower-casing. An upload named "claims.csv" today reaches the reader and most likely ends in an exception. Now it returns false with "仅支持导入Excel文件（.xlsx、.xls）！" without the reader ever opening it. A zero-byte upload now returns "上传文件为空！" instead of whatever the reader makes of an empty stream. A template workbook with 6000 data rows returns success with all 6000 today. Now it returns false with "单次导入数据不能超过5000行！".

Nothing else in the class has to change. downModel and exportDetail do not touch the import path. The method signature and the success result stay the same, so callers that pass a proper workbook see no difference. The header comment describes import only as parsing an uploaded workbook, so I extend it to say which uploads now yield a failure result instead of an exception.

A test should pin down four things. A valid three-row workbook still yields success with three rows. Uppercase extensions are accepted. A non-Excel name and an empty MultipartFile each return false with their specific messages, and the reader is never invoked. A workbook just over the ceiling fails while one at the ceiling succeeds. A further case should give a file named .xlsx with garbage contents and expect the parse-failure message rather than a thrown exception.

One risk remains. Catching RuntimeException around the read could also hide a genuine bug in the row model's converters as a "format mismatch". I accept that, because from the user's point of view a row the template cannot be converted into is exactly that. The message also points them back to the downloadable template, which is the right next step.

@@ -1,7 +1,9 @@
 /*
  * Handles the insurance claims ledger detail rows: it serves a blank Excel template for download,
  * parses an uploaded workbook into ReportsInsuranceClaimsDetail rows, and exports collected rows
- * through a fill-in template. Import and export do not depend on each other. Export relies on the
+ * through a fill-in template. Import and export do not depend on each other. Import answers an
+ * empty upload, a file without an .xlsx or .xls name, a workbook the reader cannot parse or one
+ * with too many data rows with a failure result instead of an exception. Export relies on the
  * inherited collectAll to select the rows, numbers them, and writes the workbook straight to the
  * HTTP response.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,16 @@
  */
 @Service
 public class ReportsInsuranceClaimsDetailManagerImpl extends ReportsDetailManagerImpl<ReportsInsuranceClaimsDetailDao, ReportsInsuranceClaimsDetail> implements ReportsInsuranceClaimsDetailManager {
+
+    /**
+     * 单次导入允许的最大数据行数
+     */
+    private static final int MAX_IMPORT_ROWS = 5000;
+
+    /**
+     * 允许导入的文件后缀
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xlsx", ".xls"};
 
     @Override
     public void downModel(HttpServletResponse response) {
@@ -54,6 +67,14 @@
 
     @Override
     public CommonResult<List<ReportsInsuranceClaimsDetail>> importDetail(MultipartFile file) {
+        // Reject a missing or empty upload, or one that is not named as a workbook, before the
+        // reader ever opens it.
+        if (file == null || file.isEmpty()) {
+            return new CommonResult<>(false, "上传文件为空！");
+        }
+        if (!isExcelFile(file.getOriginalFilename())) {
+            return new CommonResult<>(false, "仅支持导入Excel文件（.xlsx、.xls）！");
+        }
         List<ReportsInsuranceClaimsDetail> vos = new ArrayList<>();
         try {
             // The callback appends each batch the reader hands over, in batches of up to 1000
@@ -65,6 +86,14 @@
                     .doRead();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The reader fails at runtime when the contents are not a workbook matching the
+            // template; report that to the user instead of letting it escape as a server error.
+            return new CommonResult<>(false, "文件内容与模板格式不符，解析失败！");
+        }
+        // The ceiling is checked after the read so that a parse failure keeps its own message.
+        if (vos.size() > MAX_IMPORT_ROWS) {
+            return new CommonResult<>(false, "单次导入数据不能超过" + MAX_IMPORT_ROWS + "行！");
         }
         // A workbook with no data rows gives a failure result, not an empty list.
         if (CollectionUtils.isEmpty(vos)) {
@@ -95,4 +124,20 @@
             FillUtils.exportExcelWorkbook(fileName, params, map, response);
         }
     }
+
+    /**
+     * 判断上传文件名是否为Excel文件，后缀不区分大小写
+     */
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
